A transcode run cannot be stopped once it has started. If the user leaves the trim screen, FFmpeg keeps writing the output in the background and the result is still delivered to a listener that is gone. Starting a second run while one is in progress lets both run at once, and both completions reach the listener. The fragment should let its owner stop the run in progress and ask whether one is still going. Tearing the fragment down should stop the run, and starting a new run should replace the old one, so that only the latest run is reported.

Today `doTranscode` hands the built command to `FFmpeg.executeAsync` and throws away what that call returns. The only state it keeps is `duration` and the output `File` captured in the completion lambda. Once `executeAsync` has returned, the fragment has no handle on the run it started. Nothing in the class can stop that run or tell it apart from any other run.

This has three visible effects. First, no cancel is offered to the screen that owns the fragment. Second, nothing in the class reacts to the fragment going away, so the run goes on writing the output file and its completion is still posted to `handler`. The listener, which is the trim activity, may already be finishing by then. Third, a second `doTranscode` call starts a second `executeAsync` next to the first. Each one captures its own `out`, and each calls `onTranscodeFragmentComplete` when it finishes. The statistics callback is global `Config` state and keeps no execution context, so both runs drive the same bar.

The library already provides what is needed. `executeAsync` returns an execution id, and the completion callback receives that same id as `id`. `FFmpeg.cancel` takes that id. So the fix is to keep the id of the current run in a field, `executionId`, with a sentinel `NO_EXECUTION` of -1 for "nothing running". The id lets me cancel one particular run and also lets me recognise its completion. `doTranscode` is called from `onTranscodeFragmentReady`, and the class header says every FFmpeg callback is reposted to the main thread. The field is assigned on the main thread as soon as `executeAsync` returns, and the completion runnable also runs on the main thread. That runnable cannot run before the assignment has happened, so the id comparison needs no locking. I note in the Javadoc that the field is only touched on the main thread.

The completion runnable compares `id` with `executionId`. If they differ, the run has been replaced and nothing is reported. If they match, it clears `executionId` before calling the listener. That way `isTranscoding` already returns false inside `onTranscodeFragmentComplete`, and a listener that starts another run from that callback is not treated as replacing one. The return code is still passed on unchanged, and the header and the inline comment now say that this applies to the current run only.

I considered a second approach: when `cancelTranscode` is called, swallow the completion and report nothing. I reject that because the listener would never learn that the output file is incomplete, and there is no other channel to tell it. Instead, a user-requested cancel leaves `executionId` in place. FFmpeg then finishes the run with its cancel return code, and that code reaches `onTranscodeFragmentComplete` like any other. The trim activity probably already treats any non-success code as a failure, but that still has to be checked. Completions are dropped in only two cases: the run was replaced by a newer `doTranscode`, or the fragment was destroyed. In both cases the listener either gets a newer result or is no longer there.

For teardown I add `onDestroy` rather than `onDestroyView`. The run belongs to the fragment, not to its views, and the statistics lambda already tolerates a null `progress`. `onDestroy` cancels the run, resets `executionId` so that a completion which is already queued fails the id check, and calls `handler.removeCallbacksAndMessages(null)` to drop any statistics or completion runnables still pending. A caller will notice one change here. Before, a configuration change that destroyed the fragment left the job running and reported to the old activity. Now it stops the job. The trim screen probably does not recreate the fragment mid-run, but that still has to be confirmed.

`doTranscode` begins by calling `cancelTranscode`. If a run is in progress it is stopped, and the new `executionId` assignment makes its completion fail the id check. The new run also puts the bar back to indeterminate at zero. Without that reset, a bar left part-way by the previous run would sit there until the new run's first statistics arrive. When the new builder has no trim end, `duration` stays -1 and no statistics ever move the bar. The old value would then stay on screen for the whole run, which would be misleading. The `duration` comment still says that a non-positive length leaves the bar untouched, and that stays true after the reset.

The statistics callback is also gated on `executionId != NO_EXECUTION`. Once the current run has reported, or the fragment has been torn down, a late statistics post no longer moves the bar. This matters most for a cancelled run, because FFmpeg can emit a final statistics line after the cancel has been requested. The gate does not fully separate a replaced run from its successor, since for a brief moment both runs' statistics arrive while `executionId` is set. I can live with that because the replaced run is already being cancelled.

Example one: a 9 s clip is at 4500 ms, so the bar shows 4500 / 90 = 50. The owner then calls `doTranscode` again with a builder whose duration is 12. Under the present code both runs go on. The bar jumps between the two runs' readings, and the listener hears two completions, one for each output file. Under the new code the first run is cancelled and the bar drops to indeterminate at 0. The first run's completion arrives with an `id` that no longer matches and is ignored. Only the second run's return code and file are reported.

Example two: the same 9 s run at 50 percent, and the user leaves the screen. Today FFmpeg finishes the file and `onTranscodeFragmentComplete` is called on a finishing activity. With the change, `onDestroy` cancels execution id X and clears `executionId`. The posted completion for X fails the comparison, and any runnables not yet run are removed from `handler`. Nothing reaches the listener.

I also add `isTranscoding` so the owner can decide, for example, whether a back press should cancel or simply leave. It is true from the moment `doTranscode` returns until just before the run's completion is handed to the listener, or until the fragment is destroyed. Nothing else in the file changes. `setListener`, the ready callback in `onViewCreated`, `enableLogCallback` and the percentage formula stay as they are. The existing calls from the trim activity, `newInstance`, `setListener`, the two enable calls and `doTranscode`, compile and behave as before for a single run.

A test should pin down four behaviours, driving the fragment with a stubbed FFmpeg and running the handler. A single run reports its `rc` and `out` exactly once. A second `doTranscode` calls cancel on the first id and reports only the second completion. `cancelTranscode` still delivers the cancel code to the listener. After `onDestroy`, neither statistics nor completion posts reach the bar or the listener, and `isTranscoding` is false.

@@ -5,6 +5,9 @@
  * doTranscode stores the clip length, which the statistics callback (once enabled) uses to turn
  * FFmpeg's output time into a percentage. Every FFmpeg callback is reposted to the main-thread
  * handler before it touches views or the listener.
+ * cancelTranscode stops the run in progress; FFmpeg's cancel return code then reaches the listener
+ * like any other result. Calling doTranscode while a run is in progress cancels that run and only
+ * the new run is reported. Destroying the fragment stops the run and nothing is reported after it.
  */
 package com.v1.analyzecore.ui;
 
@@ -30,10 +33,12 @@
 /**
  * Shows the progress of one transcode run with FFmpeg. Once its view exists it tells the listener
  * it is ready; the listener then calls doTranscode, and hears the result code and output file
- * on the main thread.
+ * on the main thread. The run can be stopped with cancelTranscode and is stopped when the fragment
+ * is destroyed.
  */
 public class TranscodeFragment extends Fragment {
     private static final String TAG = "V1Transcode";
+    private static final long NO_EXECUTION = -1;
 
     public interface Listener {
         void onTranscodeFragmentReady(TranscodeFragment fragment);
@@ -54,6 +59,11 @@
      * are only touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Execution id of the run in progress, as returned by FFmpeg.executeAsync, or NO_EXECUTION when
+     * no run is in progress. Only read and written on the main thread.
+     */
+    private long executionId = NO_EXECUTION;
 
     public static TranscodeFragment newInstance() {
         return new TranscodeFragment();
@@ -78,10 +88,21 @@
             listener.onTranscodeFragmentReady(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to hear the result, so the run is stopped rather than left writing the
+        // output in the background, and anything still queued for the main thread is dropped.
+        cancelTranscode();
+        executionId = NO_EXECUTION;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /** Progress bar follows ffmpeg's output time against the length of the clip. */
     public void enableStatisticsCallback() {
         Config.enableStatisticsCallback(s -> handler.post(() -> {
-            if (progress != null && duration > 0) {
+            // Statistics that arrive after the run has reported, or after teardown, are ignored.
+            if (progress != null && duration > 0 && executionId != NO_EXECUTION) {
                 progress.setIndeterminate(false);
                 // The statistics time is in milliseconds, so time / (seconds * 10) is a
                 // percentage: 4500 ms into a 9 s clip gives 4500 / 90 = 50. The result is capped
@@ -96,18 +117,45 @@
     }
 
     public void doTranscode(TranscodeBuilder builder) {
+        // A run that is still going is cancelled first; its completion is dropped below, so the
+        // listener only hears about the run started here.
+        cancelTranscode();
         // The output file is fixed before the asynchronous run starts, so the completion callback
         // reports the file this run writes.
         final File out = new File(builder.getOutFile());
         // -1 when the builder has no trim end, which keeps the bar where it is for the whole run.
         duration = builder.getDuration();
+        if (progress != null) {
+            progress.setIndeterminate(true);
+            progress.setProgress(0);
+        }
         if (status != null)
             status.setText(R.string.transcode_working);
-        // executeAsync returns at once; FFmpeg's return code rc is passed on unchanged, together
-        // with the output file, on the main thread.
-        FFmpeg.executeAsync(builder.build(), (id, rc) -> handler.post(() -> {
+        // executeAsync returns at once; for the current run FFmpeg's return code rc is passed on
+        // unchanged, together with the output file, on the main thread.
+        executionId = FFmpeg.executeAsync(builder.build(), (id, rc) -> handler.post(() -> {
+            // Completions of runs replaced by a later doTranscode, or of a torn-down fragment,
+            // are not reported.
+            if (id != executionId)
+                return;
+            executionId = NO_EXECUTION;
             if (listener != null)
                 listener.onTranscodeFragmentComplete(rc, out);
         }));
     }
+
+    /**
+     * Stops the run in progress, if any. FFmpeg then finishes that run with its cancel return code,
+     * which reaches the listener through onTranscodeFragmentComplete like any other result code.
+     * Must be called on the main thread.
+     */
+    public void cancelTranscode() {
+        if (executionId != NO_EXECUTION)
+            FFmpeg.cancel(executionId);
+    }
+
+    /** Whether a run started by doTranscode has not reported its completion yet. */
+    public boolean isTranscoding() {
+        return executionId != NO_EXECUTION;
+    }
 }
